The login screen check in mainLoginOpens depends on where the message sits in the layout, not on whether a user can read it. Moving the message, wrapping it in a container or putting something above it breaks the test although the screen is still right. Hiding the message leaves the test green although the screen is wrong. The test should pass when the message is visible on the screen exactly once, wherever it is placed, and should fail when it is hidden, blank, missing or repeated. A failure should say which texts the screen does show.

mainLoginOpens is meant to prove that the entry screen opens and tells the user what it should. What it does today is narrower: it takes the first child of android.R.id.content, casts it to a ViewGroup, takes that group's second child, casts it to a TextView and compares its text with R.string.main_login_message. The comment above the lookup already admits that changing the child order breaks it. So the check is tied to the structure of the layout, while the thing worth protecting is the text on screen.

That coupling fails in both directions. If someone places a new image at the top of the layout, the child at index 1 is whatever used to come first, and the test either compares the wrong text or dies on the cast. If the message moves into a nested container, index 1 is a group and the cast throws ClassCastException. If the layout ends up with a single child, getChildAt(1) returns null and the test ends in a NullPointerException. None of these tells the reader anything about the message.

The opposite case is worse, because it is silent. Nothing in the present lines looks at visibility, so a message set to GONE still has its text and still satisfies assertEquals. An empty string resource passes as well, since an empty TextView equals an empty expected value. A test about what the screen says should fail in both situations.

The smallest repair would be to look the TextView up by id. That removes the dependence on order, but I would need an id that these lines do not use, and whether the layout gives the message one still has to be checked. It would also leave the hidden message undetected unless I added a separate visibility check. Walking the view tree and gathering the texts a user can read needs nothing beyond the Android view classes and solves both problems at once, so I prefer that.

The walk starts at the same android.R.id.content view as today. A view whose own visibility is not VISIBLE ends the walk for itself and everything below it, so a message inside a hidden container is treated as hidden too. A TextView contributes its text unless that text is blank, and any other ViewGroup is searched child by child. The test then counts how often the message occurs among the gathered texts and expects exactly one.

Take a layout with an image first and the message second. The present lines read index 1 and pass; the new ones gather the message once and pass too. Now put a second image above both. Index 1 is an image, so the present lines throw ClassCastException, while the new count is still 1 and the test passes. Then set the message to GONE in the first layout: the present lines still pass, and the new count is 0, so the test fails as it should.

I ask for exactly one occurrence and not merely for presence, because a message that appears twice after a careless copy inside the layout is a visible fault, and the second-child lookup cannot notice it. The one thing given up is the position itself. I do not regard that as a promise of the screen, since the existing comment describes it as a fragility of the lookup and not as something the design requires. The match stays on the full text, so a message with a stray word added still fails.

The failure text matters here, because a bare count of 0 against 1 would send the next person straight to the debugger. The assertion message therefore lists the gathered texts in the order in which the tree holds them. If the wording in the layout drifts from the string resource, the wrong wording stands in the failure itself; if the list is empty, the screen has no readable text at all.

The visibility rule has a limit. It reads the visibility flag only, so a message that is fully transparent or pushed off the edge still counts as readable, and I accept that for a check that just opens the screen. If MainLoginActivity hides the message at first and reveals it with an animation, the new check would fail; that is probably not the case, but it has to be checked when the test is first run. The description at the top also has to change, because the second check no longer just reads the message text but expects it to be visible once.

@@ -3,12 +3,13 @@
  * along with a profile image, and the profile endpoint is called directly through ApiCaller. The
  * test waits for either callback, then expects the token and image to be cleared, a toast to be
  * shown and GetStartedActivity to be started. The second check only inflates MainLoginActivity and
- * reads its message text.
+ * expects its message to be visible exactly once, wherever the layout places it.
  */
 package com.tordevex.virtualtraderx.account;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.StandInServer;
 
@@ -75,10 +79,36 @@
     @Test
     public void mainLoginOpens() {
         MainLoginActivity activity = Robolectric.setupActivity(MainLoginActivity.class);
-        // The first child of android.R.id.content is the inflated layout. The message TextView is
-        // read as that layout's second child, so changing the layout's child order breaks this
-        // lookup.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(activity.getString(R.string.main_login_message), ((TextView) screen.getChildAt(1)).getText().toString());
+        String message = activity.getString(R.string.main_login_message);
+        // android.R.id.content holds the inflated layout. The message is looked for among all the
+        // texts a user can read there, so the layout is free to move or nest it.
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(activity.findViewById(android.R.id.content), texts);
+        // Exactly one: none means the message is missing, hidden or blank, and more than one means
+        // the screen repeats itself.
+        assertEquals("Count of the login message among the visible texts " + texts,
+                1, Collections.frequency(texts, message));
+    }
+
+    /*
+     * Adds the text of every visible TextView at or below the given view, in the order in which the
+     * view tree holds them. A hidden view hides its children too, so the walk stops there. Blank
+     * texts are left out because a user sees nothing of them.
+     */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
